After the single-keyword queries, the only way to combine keywords is the breadth-first permutation search. It extends every sequence that scores above zero, so the number of greps grows quickly with the number of keyword lines. The class already contains a greedy search that only extends the current best sequence. Nothing can reach it, though, and as written it greps the whole source tree with no cap on sequence length. Users should be able to choose the greedy search from the command line. It should run over the same filtered copy, stop at four keywords, and write to separate output files, so permutation results are not overwritten. Without the extra argument, runs must behave exactly as today.

Today executeQuery greps the source tree once with the union of all keywords and copies the hits into a temporary directory. It scores every keyword alone and, unless one of them already reaches F = 1, hands queryPath to executeQueryOverQueryResults. That stage walks the growing results list breadth first. It extends every record whose F is above zero with every unused index, up to four indexes, using the any-order pattern built by generateQueryPermutation.

The class also holds executeQueryOverBestQueryResult, a greedy variant. Each pass extends bestQuery's sequence by one unused index and raises bestQuery when the F-measure improves. Its while condition ends the search as soon as a pass leaves the best sequence unchanged. It is private and takes no argument, and executeQuery only ever calls executeQueryOverQueryResults, so it cannot run. It also has two flaws that would matter if it did. It starts its filter chain from directory, the full source tree, instead of the filtered copy, and nothing limits how long the sequence may grow.

The cost difference is real. Take three keyword lines where all single queries score above zero. The permutation stage builds "0,1", "0,2", "1,0", "1,2", "2,0" and "2,1", because the comma-wrapped contains test only rejects indexes already in the sequence, not reorderings. Every pair that scores then yields a triple, so up to six permutation-pattern greps follow. That is twelve extra greps in all. Suppose the singles score 0.4, 0.5 and 0.667. The greedy stage starts from "2" and tries "2,0" and "2,1". If "2,1" reaches 0.8 it becomes the best, and the next pass tries only "2,1,0". If that does not beat 0.8, the loop stops after three candidate sequences, which take seven greps because each one runs its keywords as a chain. With more keyword lines the gap widens quickly, which is exactly when a user would want the greedy option.

I make the strategy a per-instance setting rather than a flag read inside the stages. It belongs to one bug's run just like directoryContent. The existing five-argument constructor keeps its signature and delegates with "permutation". Anything that builds the class today therefore gets the same behaviour. A new six-argument constructor takes the strategy and rejects values other than "permutation" and "greedy" with an IllegalArgumentException. A misspelt name would otherwise quietly fall back to one of them. I name the two values as class constants so main, the constructor and executeQuery agree on the spelling.

In executeQuery, the single-keyword loop and the F = 1 short cut stay as they are. Only the hand-over changes: greedy calls executeQueryOverBestQueryResult(queryPath), and everything else calls executeQueryOverQueryResults(queryPath). The temporary directory is still removed after that call, so the existing comment about removing the copy only after both stages have finished still holds for either strategy.

The greedy method takes queryPath, and its chain starts from that path instead of directory. Every file the chain can reach already contains at least one keyword, so starting there loses no relevant file and avoids a recursive grep of the whole tree for every candidate. The copy was made with cp --parents, so the absolute paths grep prints still end in the original base names. numberOfCorrectFiles only looks at the text after the last separator, and for "corpus" after the last dot, so scoring is unaffected. I rewrite the comment above the chain start to say it begins at the filtered copy.

For the length cap I extend the while condition so that a best sequence with four indexes is not extended. The permutation stage also refuses sequences that already hold four indexes and breaks when a new one would exceed four, so both strategies explore the same depth. When no single keyword scored, bestQuery's sequence is "". That equals the initial querySequence, so the loop does not start, and the extra length test never changes that case. Splitting "" gives one element, so the length test is true there anyway. When the fourth index is reached in a pass that improved F, the next evaluation stops the loop even though the sequence changed.

I considered pulling the limit of four into a constant shared by both stages. That would reach into the permutation stage's two checks, which this change does not otherwise need to touch. A literal 4 in the greedy condition, in the same style as the existing checks, keeps the permutation stage exactly as it is. A comment points to the shared meaning.

Several parts of the greedy method are already right and stay. It uses results.contains to skip sequences already scored, and that check probably relies on QueryRecord comparing sequences, as the permutation stage already assumes. It adds records with F above zero to results, and it breaks out when F reaches 1. getBestFMeasure scans results, so the greedy records compete with the single-keyword ones for the final row. bestQuery is updated along the way, which the field's comment already describes.

In main, the argument count may now be four or five. A fifth argument sets the strategy, and the validation rejects anything but the two names, so the run exits through the existing usage message. The usage line gains a trailing " [permutation|greedy]", which is the only change a four-argument user could notice, and only when their input is wrong. The comment that lists the accepted arguments is updated to match.

Output names need care. The per-bug report and the summary are written as directoryContent_description_conceptAdded_result_files.txt and directoryContent_description_resultSummary.txt. If a greedy run used the same names, it would overwrite a permutation run over the same bug data, and comparing the two is the obvious reason to run both. I add a suffix that is "_greedy" for greedy runs and empty otherwise. A greedy summary becomes, for example, source_malt_greedy_resultSummary.txt, while a four-argument run still writes source_malt_resultSummary.txt as before. The header comment at the top of the class says sequences are extended using a pattern that accepts the terms in any order. That becomes true of only one strategy, so I reword it to describe both.

Edge cases stay unchanged. A blank keyword line still greps with an empty pattern and matches every file, in the single stage and in the greedy chain alike. An empty file list from an earlier filter still makes grepEachFile return "", so the chain ends with no files and the sentinel F. The "For --" progress line of the greedy stage still goes to standard error as it did, while the permutation stage keeps printing to standard output. A caller capturing stdout with four arguments therefore sees exactly what it saw before.

A test should pin several things down. A four-argument run must produce the same stdout and the same file names as now. A fifth argument of "greedy" must write the suffixed files and never print a "PermutatedQuery" line. An unknown fifth argument must exit with the usage message. With three keywords where one pair is perfect, the greedy run should stop at that pair and report it as the best row.

@@ -3,10 +3,12 @@
  * the bug's keyword lines and gold file names. It greps the source tree once with the union of all
  * keywords and copies the matching files into a temporary directory. Each keyword is then grepped
  * alone over that copy, and precision, recall and F-measure are computed against the gold set.
- * Sequences that score above zero are extended one keyword at a time, up to four, using a pattern
- * that accepts the terms in any order. The call order is constructor, then executeQuery, then
- * getBestFMeasure, which picks the record with the highest F and appends its row to the per-bug
- * report.
+ * Sequences that score above zero are extended one keyword at a time, up to four. The default
+ * "permutation" strategy extends every such sequence breadth first, using a pattern that accepts
+ * the terms in any order. The "greedy" strategy only extends the best sequence found so far,
+ * applying its keywords as successive filters over the same copy, and stops as soon as a pass
+ * brings no improvement. The call order is constructor, then executeQuery, then getBestFMeasure,
+ * which picks the record with the highest F and appends its row to the per-bug report.
  */
 package eu.lanvolia.se.utilities.Executer;
 
@@ -51,9 +53,30 @@
 	 * update it, and getBestFMeasure scans results instead.
 	 */
 	QueryRecord bestQuery;
+	/**
+	 * Selects the combination stage that follows the single keyword queries, either
+	 * PERMUTATION_STRATEGY or GREEDY_STRATEGY.
+	 */
+	String strategy;
+
+	static final String PERMUTATION_STRATEGY = "permutation";
+	static final String GREEDY_STRATEGY = "greedy";
 
 	public NewFileGreperOnSourceFiles_FilterAndPermutation(String bugId,
 			String keywordsFile, String directory, String goldStandardFile, String directoryContent) {
+		this(bugId, keywordsFile, directory, goldStandardFile, directoryContent, PERMUTATION_STRATEGY);
+	}
+
+	/**
+	 * strategy must be "permutation" or "greedy". Any other value is rejected, so that a misspelt
+	 * name does not silently fall back to one of them.
+	 */
+	public NewFileGreperOnSourceFiles_FilterAndPermutation(String bugId,
+			String keywordsFile, String directory, String goldStandardFile, String directoryContent,
+			String strategy) {
+		if (!PERMUTATION_STRATEGY.equals(strategy) && !GREEDY_STRATEGY.equals(strategy))
+			throw new IllegalArgumentException("Unknown strategy: " + strategy);
+		this.strategy = strategy;
 		this.bugId = bugId;
 		goldStandardFiles = new HashSet<String>();
 		keyWords = readFile(keywordsFile);
@@ -272,7 +295,11 @@
 				
 		}
 		if(!maxFMeasureAchieved){
-			executeQueryOverQueryResults(queryPath);	
+			// Both combination stages search the same filtered copy.
+			if (GREEDY_STRATEGY.equals(strategy))
+				executeQueryOverBestQueryResult(queryPath);
+			else
+				executeQueryOverQueryResults(queryPath);
 		}
 		// The copy is removed only after both query stages have finished with queryPath.
 		removeTmpDirectory(tmpFilteredDirectory);
@@ -489,14 +516,21 @@
 	}
 	
 	
-	private void executeQueryOverBestQueryResult() throws Exception {
+	/**
+	 * Greedy combination stage over the filtered copy at queryPath. Each pass tries every unused
+	 * index after the best sequence so far and keeps the extension with the highest F if it beats
+	 * the current best.
+	 */
+	private void executeQueryOverBestQueryResult(String queryPath) throws Exception {
 
 		String querySequence = "";
 		String result = "";
 		boolean maxFMeasureAchieved = false;
 		// Repeats until a pass leaves bestQuery's sequence unchanged, each pass extending the
-		// current best by one unused index.
-		while(!querySequence.equals(bestQuery.getQuerySequence())){
+		// current best by one unused index. As in the permutation stage, a best sequence that
+		// already holds four indexes is not extended.
+		while(!querySequence.equals(bestQuery.getQuerySequence())
+				&& bestQuery.getQuerySequence().split(",").length < 4){
 			
 			querySequence = bestQuery.getQuerySequence();
 			for (int i = 0; i < keyWords.length; i++) {
@@ -508,10 +542,11 @@
 						continue;
 				
 				String[] queryIndexes = newQuerySequence.split(",");
-				// The search starts from the source tree, and each keyword's grep runs only over
-				// the files the previous one returned. The sequence is thus applied as successive
-				// filters, and an empty list stops the chain with "".
-				result = directory;
+				// The search starts from the filtered copy made by executeQuery, which holds every
+				// file matching any keyword, and each keyword's grep runs only over the files the
+				// previous one returned. The sequence is thus applied as successive filters, and an
+				// empty list stops the chain with "".
+				result = queryPath;
 				String usedQueries = "";
 				int position = 0;
 				for (String index : queryIndexes) {
@@ -595,25 +630,36 @@
 		String description = "";
 		FileManager fileManager = new FileManager();
 
-		if (args.length != 4)
+		String strategy = PERMUTATION_STRATEGY;
+		// Appended to the output file names of a greedy run, so that it does not overwrite the
+		// results of a permutation run over the same bug data.
+		String strategySuffix = "";
+		if (args.length != 4 && args.length != 5)
 			validInput = false;
 		else {
 			bugDataDirectory = args[0];
 			sourceDirectory = args[1];
 			directoryContent = args[2];
 			description = args[3];
-			// The run needs two existing directories, "source" or "corpus", and "malt", "minipar"
-			// or "baseline".
+			// The optional fifth argument selects the combination strategy.
+			if (args.length == 5)
+				strategy = args[4];
+			if (GREEDY_STRATEGY.equals(strategy))
+				strategySuffix = "_" + GREEDY_STRATEGY;
+			// The run needs two existing directories, "source" or "corpus", "malt", "minipar"
+			// or "baseline", and optionally "permutation" or "greedy".
 			if (!fileManager.isDirectory(bugDataDirectory) || !fileManager.isDirectory(sourceDirectory) 
 					|| !("source".equals(directoryContent) || "corpus".equals(directoryContent)) 
 					|| !("malt".equals(description) || "minipar".equals(description)
-							|| "baseline".equals(description)))
+							|| "baseline".equals(description))
+					|| !(PERMUTATION_STRATEGY.equals(strategy) || GREEDY_STRATEGY.equals(strategy)))
 				validInput = false;
 		}
 		if (!validInput) {
 			System.err
 					.println("Incorrect input\n usage: java -jar FileGreperOnSourceFiles.jar "
-							+ "bugDataDirectory sourceDirectory source|corpus malt|minipar|baseline");
+							+ "bugDataDirectory sourceDirectory source|corpus malt|minipar|baseline"
+							+ " [permutation|greedy]");
 			System.exit(-1);
 		}
 
@@ -645,7 +691,7 @@
 							+ goldFile);
 				else {
 					NewFileGreperOnSourceFiles_FilterAndPermutation fileGreper = new NewFileGreperOnSourceFiles_FilterAndPermutation(
-							bugId, keywords, sourceDirectory, goldFile, directoryContent);
+							bugId, keywords, sourceDirectory, goldFile, directoryContent, strategy);
 					// executeQuery must run before getBestFMeasure, which reads the records it
 					// leaves in results.
 					fileGreper.executeQuery();
@@ -670,13 +716,13 @@
 					// the summary is written once after the loop.
 					fileManager.writeToDisk(fileGreper.allResults.toString(),
 							bugDataDirectory + File.separator + bug,
-							directoryContent + "_"+ description + "_conceptAdded_result_files.txt");
+							directoryContent + "_"+ description + strategySuffix + "_conceptAdded_result_files.txt");
 				}
 			}
 
 		}		
 		fileManager.writeToDisk(resultSummary.toString(), bugDataDirectory,
-				directoryContent + "_"+ description + "_resultSummary.txt");		
+				directoryContent + "_"+ description + strategySuffix + "_resultSummary.txt");		
 	}
 
 	/**
